ComboFormaTributacaoModel builds its item list in two constructors that repeat the same steps: the optional empty item, then one item per record. A change to how items are built has to be made twice, and only one copy carries the comment on description and order. setSelectedItem is also harder to follow than it should be, handing the selection to the superclass from three places, two of them in a row for a non-string value. Have each rule written once. Both constructors, the item order, the fallback to the empty item and the selection results must stay as they are.

The two constructors differ only in where the set of RegistroOutro comes from. One reads it from metadadosCampo.getMetadadosEdicao().getOutros(), the other receives it as a parameter. From there on the statements are the same: if addItemVazio is true, an ItemDataSource with empty code and description goes first, and then each record adds an item whose code is ro.getId() and whose description is ro.getValores()[0].

The cost of that copy is drift. The remark that the description is the first value and that items follow the set's iteration order sits only in the metadata constructor, and the other one refers back to it with "as above". If someone changes which value serves as description in one copy, the combos built through the other constructor quietly show something else. Both constructors are in real use: the tax regime field editor builds its four quarterly models from the field metadata in one place and from a set of valid values in another, always asking for the empty item.

The simplest cure is for the metadata constructor to delegate to the set constructor with this(...). The set is the common denominator, so the delegation is a single expression and the loop lives in the more general of the two. I prefer this to a shared private fill method called from both, because that would leave two constructor bodies to keep aligned. Both public signatures remain, so existing calls compile and resolve as they do today.

Delegation does not disturb initialisation. The field initialiser for itens runs once, in the constructor that does not call this(...), before its body adds anything. A null metadadosCampo still fails with a NullPointerException on the first call in the chain, and a null set still fails when the loop reaches it.

Inside the remaining constructor there is a smaller repetition: create an ItemDataSource, set the code, set the description. It happens for the empty item and for each record. I put it in a private static criarItem taking the two strings, so that the constructor reads as what goes into the list and in which order. The empty item still has to be kept in itemVazio as well as added to itens, because the selection fallback uses that reference, so I keep the assignment separate from the add.

As an example, take a set with one record whose id is "R" and whose first value is "Real", with addItemVazio true. Today either constructor yields two items: code "" with description "", then code "R" with description "Real". Under the new lines the metadata constructor passes the same set along, criarItem("", "") makes the first and criarItem("R", "Real") the second, in the same order. With addItemVazio false, itemVazio stays null and only the "R" item is present, before and after.

setSelectedItem has a different kind of clutter. For a string it loops over itens, and on a match it assigns itemSelecionado, calls super.setSelectedItem and returns from inside the loop. Without a match it assigns itemVazio and falls through to the call at the end. For any other value it casts, assigns, calls the superclass, and then falls through to that same final call, so the superclass is told the same thing twice.

The second call has no useful effect. DefaultComboBoxModel notifies its listeners only when the new object differs from the one it holds, and right after the first call it already holds that object. This assumes that an ItemDataSource equals itself, which is surely the case. So one call at the end of the method is enough for all three paths, and listeners get the notification they get today.

To reach that shape I move the search into a private localizarItem, which returns the first item with the given code or itemVazio when none matches. The early return then belongs to a method whose only job is to find something, and setSelectedItem becomes a choice of item followed by one handover. A flag or a break inside the existing loop would also remove the early return, but would leave the search and the selection mixed together.

Consider setSelectedItem("X") on the two-item list above. Today no code equals "X", itemSelecionado becomes the empty item, and the last line passes it up. With the new lines localizarItem("X") returns the same empty item and the same last line passes it up. For "R", today's loop selects the second item and returns early; afterwards localizarItem("R") returns that item and the method runs on to the single call. Passing the second item itself gives that item in both versions, with one call to the superclass where there are two.

The edge cases need to survive unchanged. The string "" still matches the empty item when it is present, because its code is "". If the model has no empty item, an unknown code still leaves the selection null. A null argument is not a String, so it goes through the cast and clears the selection. A value of some other type still throws ClassCastException before itemSelecionado is assigned. I also keep the comparison as item.getCodigo().equals(codigo), so that the receiver of equals is the same as now. The comments move with the rules they describe: the matching rule goes to localizarItem, and the description and order remark goes to the one loop left.

A test should pin down that both constructors give the same codes and descriptions in the same order for the same set, with and without the empty item. It should also cover selection by a known code, an unknown code, "", an item and null, checking getSelectedItem each time. A counting ListDataListener on the model would confirm that selecting a new item notifies once, which guards the removal of the repeated superclass call.

@@ -29,46 +29,32 @@
 	protected ItemDataSource itemVazio;
 
 	public ComboFormaTributacaoModel(MetadadosCampo metadadosCampo, boolean addItemVazio) {
-		Set<RegistroOutro> registroOutrosList = metadadosCampo.getMetadadosEdicao().getOutros();
+		this(metadadosCampo.getMetadadosEdicao().getOutros(), addItemVazio);
+	}
 
+	/**
+	 * Builds the list from a set passed directly. The constructor that takes the field metadata
+	 * delegates to this one.
+	 */
+	public ComboFormaTributacaoModel(Set<RegistroOutro> registroOutrosList, boolean addItemVazio) {
 		if (addItemVazio) {
-			itemVazio = new ItemDataSource();
-			itemVazio.setCodigo("");
-			itemVazio.setDescricao("");
-
+			itemVazio = criarItem("", "");
 			itens.add(itemVazio);
 		}
 
 		for (RegistroOutro ro : registroOutrosList) {
-			ItemDataSource item = new ItemDataSource();
-			item.setCodigo(ro.getId());
 			// The description is the first value of each record; items follow the set's iteration
 			// order after the optional empty item.
-			item.setDescricao(ro.getValores()[0]);
-
-			itens.add(item);
+			itens.add(criarItem(ro.getId(), ro.getValores()[0]));
 		}
 	}
 
-	/**
-	 * Builds the same list as above from a set passed directly.
-	 */
-	public ComboFormaTributacaoModel(Set<RegistroOutro> registroOutrosList, boolean addItemVazio) {
-		if (addItemVazio) {
-			itemVazio = new ItemDataSource();
-			itemVazio.setCodigo("");
-			itemVazio.setDescricao("");
+	private static ItemDataSource criarItem(String codigo, String descricao) {
+		ItemDataSource item = new ItemDataSource();
+		item.setCodigo(codigo);
+		item.setDescricao(descricao);
 
-			itens.add(itemVazio);
-		}
-
-		for (RegistroOutro ro : registroOutrosList) {
-			ItemDataSource item = new ItemDataSource();
-			item.setCodigo(ro.getId());
-			item.setDescricao(ro.getValores()[0]);
-
-			itens.add(item);
-		}
+		return item;
 	}
 
 	public Object getElementAt(int indice) {
@@ -79,28 +65,31 @@
 		return itens.size();
 	}
 
+	/**
+	 * Returns the first item with the given code. For example, "" finds the empty item when
+	 * present, since its code is "". With no match, returns itemVazio, which can be null.
+	 */
+	private ItemDataSource localizarItem(String codigo) {
+		for (ItemDataSource item : itens) {
+			if (item.getCodigo().equals(codigo)) {
+				return item;
+			}
+		}
+
+		return itemVazio;
+	}
+
 	public Object getSelectedItem() {
 		return itemSelecionado;
 	}
 
 	public void setSelectedItem(Object valorSelecionado) {
 
-		// A string is compared with each code and the first match is selected. For example, ""
-		// selects the empty item when present, since its code is "". With no match, selection
-		// falls to itemVazio, which can be null.
 		if (valorSelecionado instanceof String) {
-			for (ItemDataSource item : itens) {
-				if (item.getCodigo().equals(valorSelecionado)) {
-					itemSelecionado = item;
-					super.setSelectedItem(itemSelecionado);
-					return;
-				}
-			}
-			itemSelecionado = itemVazio;
+			itemSelecionado = localizarItem((String) valorSelecionado);
 		} else {
 			// Any other value must be an ItemDataSource or null, or the cast throws.
 			itemSelecionado = (ItemDataSource) valorSelecionado;
-			super.setSelectedItem(itemSelecionado);
 		}
 
 		super.setSelectedItem(itemSelecionado);
